After a corporation batch save, the only lookup that needs refreshing is the corporation map, but the one reload entry point re-reads all ten dictionary types from the database as well. That is wasted work on every save. It also means a dictionary read failure in that path can block a perfectly good corporation refresh, or leave the dictionary maps half replaced. Callers need a way to refresh just the corporation lookup. It should apply the same rules as today: a null or empty list keeps the old map, and failures are logged, not thrown. The full reload must behave exactly as it does now.

Today `initData` does two unrelated jobs inside one try block. First it fetches the `dimDataInfoDao` bean and assigns ten `DimDataUtil` maps from `getDimDataByType`. Then it fetches `corporationsInfoService`, calls `getAll`, and rebuilds `corpMap` as a `TreeMap` keyed by corp id when the list is neither null nor empty. Any exception is caught once and logged with `log.error(this, e)`.

From what I know of the program, `BaseInfoManageServiceImpl` calls `initData` after a corporation batch save. That save can only have changed the corporation data. The ten dictionary queries are pure overhead there. They also add risk: they run before the corporation step. If one of them throws, the reload stops early. Some dictionary maps have already been swapped, the rest are unchanged, and `corpMap` is never refreshed, even though it is the one map the caller cared about.

I want a public `initCorpData` that reloads only `corpMap`. The corporation logic itself moves into a private `loadCorpMap` that lets exceptions propagate. `initData` calls `loadCorpMap()` at the point where the inline block used to be, so it keeps the same order: dictionaries first, then corporations. It keeps its single catch-and-log, so a failure anywhere behaves as it does now. `initCorpData` wraps `loadCorpMap()` in its own try/catch with the same `log.error(this, e)`, matching the file's existing error handling.

I considered a boolean parameter on `initData` to skip the dictionaries. That reads poorly at call sites, and it would still leave a confusing single method with two modes. I also considered making the whole reload all-or-nothing by loading into locals first. That addresses a different concern and changes what `initData` leaves behind on failure, which existing callers may rely on. The task only asks for a narrower entry point. Sharing one private helper keeps the null/empty rule, the sort order and the last-one-wins rule for repeated ids in exactly one place. Neither path can drift from the other.

The class-level comment has to change. It currently describes only `initData`, so it should also say that `initCorpData` reloads `corpMap` alone. The inline comments about the empty list and repeated ids move with the code into `loadCorpMap` unchanged. `log.debug(corpsMap)` stays where it is. No imports change: `ICorporationsInfoService`, `CorporationsInfoEntity`, `List`, `SortedMap` and `TreeMap` are already imported. The existing callers of `initData` keep compiling and behaving the same. The caller that follows a corporation save can be switched to `initCorpData` later, and it probably should be, but that lives elsewhere.

Examples. Suppose `getAll` returns entities (C02, Beta), (C01, Alpha), (C01, Gamma). Today `initData` sets `corpMap` to {C01=Gamma, C02=Beta} after reassigning all ten dictionary maps. With the new code `initData` gives the same result. `initCorpData` also gives {C01=Gamma, C02=Beta}, but leaves every dictionary map exactly as it was. If `getAll` returns an empty list, both paths keep the previous `corpMap`. Suppose `getDimDataByType("returnType")` throws. Today `corpMap` is not refreshed. `initCorpData` never touches the dao, so its corporation refresh still happens. Suppose `getAll` itself throws. `initCorpData` logs the exception and leaves every map untouched.

A test should call `initCorpData` with a stubbed `corporationsInfoService` returning entities that include a repeated id. It should assert the sorted contents of `corpMap` and that the dictionary map references are identical before and after. It should also check that an empty or null list keeps the old `corpMap`, and that an exception from `getAll` is swallowed. Finally, it should check that `initData` still refreshes both the dictionaries and `corpMap`.

@@ -1,7 +1,8 @@
 /*
  * Reloads the static lookup maps held in DimDataUtil: each dictionary type is read from the
  * dimDataInfoDao bean found by name, and corpMap is rebuilt from all corporations.
- * BaseInfoManageServiceImpl calls initData after a corporation batch save. Any exception is logged
+ * BaseInfoManageServiceImpl calls initData after a corporation batch save. initCorpData rebuilds
+ * corpMap alone and leaves the dictionary maps untouched. In both, any exception is logged
  * and not rethrown, so a failure part way leaves the maps already assigned replaced and the rest
  * unchanged.
  */
@@ -24,6 +25,18 @@
 	
 	private static final Log log = LogFactory.getLog(CommonService.class);
 	
+	/**
+	 * Reloads only corpMap from all corporations; the dictionary maps stay as they are.
+	 * Any exception is logged and not rethrown.
+	 */
+	public void initCorpData() {
+		try {
+			loadCorpMap();
+		} catch (Exception e) {
+			log.error(this, e);
+		}
+	}
+	
 	public void initData() {
 		try {
 			IDimDataInfoDao dimDataInfoDao = (IDimDataInfoDao)SystemServiceLocator.getInstance().getService(
@@ -41,19 +54,7 @@
 			DimDataUtil.deviceCorpMap = dimDataInfoDao.getDimDataByType("deviceCorpMenu");
 			DimDataUtil.deviceTypeMap = dimDataInfoDao.getDimDataByType("deviceType");
 			
-			ICorporationsInfoService corporationsInfoService=(ICorporationsInfoService)SystemServiceLocator.getInstance()
-				.getService("corporationsInfoService");
-			List<CorporationsInfoEntity> list=corporationsInfoService.getAll();
-			// A null or empty corporation list keeps the previous corpMap.
-			if(list!=null&&list.size()!=0){
-				// Sorted by corp id; a repeated id keeps the name of the last entity in the list.
-				SortedMap<String, String> corpsMap = new TreeMap<String, String>();
-				for(CorporationsInfoEntity entity:list){
-					corpsMap.put(entity.getCorpId(), entity.getCorpName());
-				}
-				log.debug(corpsMap);
-				DimDataUtil.corpMap = corpsMap;
-			}
+			loadCorpMap();
 			
 			
 		} catch (Exception e) {
@@ -61,4 +62,23 @@
 			log.error(this, e);
 		}
 	}
+	
+	/*
+	 * Rebuilds corpMap from all corporations. Exceptions reach the caller.
+	 */
+	private void loadCorpMap() {
+		ICorporationsInfoService corporationsInfoService=(ICorporationsInfoService)SystemServiceLocator.getInstance()
+			.getService("corporationsInfoService");
+		List<CorporationsInfoEntity> list=corporationsInfoService.getAll();
+		// A null or empty corporation list keeps the previous corpMap.
+		if(list!=null&&list.size()!=0){
+			// Sorted by corp id; a repeated id keeps the name of the last entity in the list.
+			SortedMap<String, String> corpsMap = new TreeMap<String, String>();
+			for(CorporationsInfoEntity entity:list){
+				corpsMap.put(entity.getCorpId(), entity.getCorpName());
+			}
+			log.debug(corpsMap);
+			DimDataUtil.corpMap = corpsMap;
+		}
+	}
 }
